The remaining-crowns header of the spend-crowns block breaks on counts outside the usual range. A negative remainder is printed as is, so the customer reads something like "-3" crowns left. A count too large for an Int keeps its full digits, but its plural word is chosen from a truncated value, so number and word can disagree. The header should show zero when the remainder is negative, and the plural word should always agree with the printed number. Titles for counts from zero up to the Int maximum must not change, nor should the list of dishes.

The header title is assembled in the non-loading branch of `renderRemainder`. It receives `remainderCrowns` as a Long, turns it into a string for the first span, and asks `getQuantityString` for the word that goes into the second span. `TextUtils.expandTemplate` then puts both spans into `R.string.cart_crowns_remainder`. `bind` passes `data.remainderCrowns` straight in, so nothing between the data and the text checks the value.

This leaves two gaps. The first is the sign. A Long may be negative, and `toString()` prints the minus sign. A negative remainder can probably arise when the cart commits more crowns than the balance holds, for instance after the balance drops while the cart is open; whether the data layer already prevents this still has to be checked. Either way, "minus three crowns remaining" tells the customer nothing useful, because the block is about what can still be spent, and that amount is zero.

The second gap is the `remainderCrowns.toInt()` call. `getQuantityString` only takes an Int, so some conversion is unavoidable, but `toInt()` on a Long keeps just the low 32 bits. The digits come from the full Long while the word comes from whatever those low bits happen to spell. Above `Int.MAX_VALUE` the two are unrelated numbers. Such a balance is unlikely, but the type allows it, and the mismatch is silent.

Take 4294967297 as an example. Today the digits are printed in full, but `toInt()` gives 1, so a locale with English-like rules picks the singular word for a number above four billion. With 4294967301 the conversion gives 5. In Russian a number ending in 01 takes the form used for one, whereas 5 takes the form used for many, so the word is wrong there too.

For the sign, I raise the count to zero in `bind`, before `renderRemainder` sees it. That way the digits and the plural word are derived from one and the same value. Clamping only the string would print "0" next to a word selected for -3, which is the same kind of disagreement in a new place. With -3 as input, the present lines print "-3"; the new ones print "0" with the word for zero.

I considered hiding the title when the count is negative, but `renderRemainder` toggles the title and the shimmer so that exactly one of them is visible. A third state with neither visible would break that rule and leave a gap above the dishes. Zero is already a value the title can express, so the negative case needs no new layout state and no new string. The cost is that an overdrawn balance is not distinguishable from an empty one in this header, which I accept, since the header only reports what is left.

For large counts, the obvious fix is to cap the value at `Int.MAX_VALUE` when choosing the word. That removes the wraparound but not the problem: every large count would get the word for 2147483647, which ends in 47, whatever its real last digits are. In Russian, 4294967301 would still get the wrong form.

Plural rules for whole numbers look at exact small values and at remainders by divisors such as 10, 100 and 1000000. So I need an Int that has the same trailing digits as the full count and is not itself small. Taking the remainder by one billion keeps the last nine digits, which covers those divisors because each of them divides one billion.

The remainder alone is not enough, though. For 5000000001 it is 1, and an English-like rule would again pick the singular. Adding one billion back fixes that, since the result is then always at least 1000000000 and can never match a rule for an exact small number. The largest possible sum is 1999999999, which is below `Int.MAX_VALUE`, so the final conversion is lossless.

With this mapping, 4294967297 becomes 1294967297 and gets the general plural in English, while 4294967301 becomes 1294967301 and gets the form for numbers ending in 01 in Russian. The digits on screen are still those of the original Long. Counts up to and including `Int.MAX_VALUE` go through plain `toInt()`, so 21 is still looked up as 21 and its title is the same as before.

I move the title assembly into its own function in the holder. The visibility toggling in `renderRemainder` then reads as just that, and the note about why the digits and the word take different routes has a natural home. The `colorPrimary` lookup, which is currently written twice for the two spans, becomes one local value there; both spans still get the same color. The template and the order of its two arguments stay as they are.

The two numeric rules go into the companion object, next to the view type. They depend on nothing but a Long, so a plain unit test can call them without inflating a layout or needing a locale. I make them internal rather than private for that reason. `CartItemDecorator` reads `viewType` from the same companion, and that property and the id it is built from are untouched. `CartSlideDownDialog` constructs the controller, and nothing here asks it to pass anything different.

The nested list is a separate matter. `bind` still calls `renderDishesList` with the dishes and the loading flag as given, and I do not want a zero remainder to start hiding or disabling dishes, because that would be a product decision rather than a display fix. The holder's `data` field also keeps the object it was handed, with the original count inside; only the value passed to the header is raised. While loading is true, the count is still not displayed at all.

A test should pin the boundaries. For the shown count, -3 and `Long.MIN_VALUE` give 0, while 0, 1 and `Long.MAX_VALUE` come back unchanged. For the plural quantity, 0, 21 and 2147483647 map to themselves, 2147483648 maps to 1147483648, 4294967297 maps to 1294967297, and 5000000001 maps to 1000000001. The last three cases all fail if someone later simplifies the mapping to a bare remainder. A holder test that binds -3 with loading off and checks that the title has no minus sign would cover the wiring in `bind`.

@@ -3,6 +3,8 @@
  * horizontal list of dishes. Each bind renders the header and then replaces the nested
  * EasyAdapter's items. While loading, the header switches to a shimmer and the list holds only a
  * shimmer item. Otherwise the list holds the "all dishes" entry followed by one entry per dish.
+ * The header never shows fewer than zero crowns: a negative count is rendered as zero. A count too
+ * large for an Int is shown in full, with the plural word that agrees with the full number.
  * Clicks from the nested controllers go to the two callbacks given to this controller, and the
  * block's fixed id makes the outer list treat it as one item.
  */
@@ -87,25 +89,34 @@
             )
 
         /**
+         * Builds the title for a count that is already zero or more. The digits come from the full
+         * Long. Only the choice of the plural word goes through an Int, because getQuantityString
+         * accepts nothing wider.
+         */
+        private fun createRemainderTitle(remainderCrowns: Long): CharSequence {
+            // The count and the plural word are both colored with colorPrimary.
+            val crownsColor = itemView.context.getMaterialAttrColor(R.attr.colorPrimary)
+            val crownsSpan = remainderCrowns.toString().colorize(crownsColor)
+            // The plural form is picked from the count using the locale's plural rules for
+            // R.plurals.crowns.
+            val currencySpan = itemView.resources
+                .getQuantityString(R.plurals.crowns, toPluralQuantity(remainderCrowns))
+                .colorize(crownsColor)
+            // expandTemplate replaces ^1 and ^2 in the template with the two spans, and their
+            // colors are kept.
+            return TextUtils.expandTemplate(getString(R.string.cart_crowns_remainder), crownsSpan, currencySpan)
+        }
+
+        /**
          * The two branches toggle the title and the shimmer in opposite directions, so exactly one
-         * of them is visible after each call.
+         * of them is visible after each call. The count must already be zero or more.
          */
         private fun renderRemainder(remainderCrowns: Long, isCrownDishesLoading: Boolean) {
             if (isCrownDishesLoading) {
                 binding.dishesForCrownShimmer.visibility = View.VISIBLE
                 binding.dishesForCrownTitleTv.visibility = View.GONE
             } else {
-                // The count and the plural word are both colored with colorPrimary.
-                val crownsSpan = remainderCrowns.toString().colorize(itemView.context.getMaterialAttrColor(R.attr.colorPrimary))
-                // The plural form is picked from the count using the locale's plural rules for
-                // R.plurals.crowns.
-                val currencySpan = itemView.resources
-                    .getQuantityString(R.plurals.crowns, remainderCrowns.toInt())
-                    .colorize(itemView.context.getMaterialAttrColor(R.attr.colorPrimary))
-                // expandTemplate replaces ^1 and ^2 in the template with the two spans, and their
-                // colors are kept.
-                val string = TextUtils.expandTemplate(getString(R.string.cart_crowns_remainder), crownsSpan, currencySpan)
-                binding.dishesForCrownTitleTv.text = string
+                binding.dishesForCrownTitleTv.text = createRemainderTitle(remainderCrowns)
                 binding.dishesForCrownTitleTv.visibility = View.VISIBLE
                 binding.dishesForCrownShimmer.visibility = View.GONE
             }
@@ -114,7 +125,9 @@
         override fun bind(data: SpendCrownsData, isCrownDishesLoading: Boolean) {
             this.data = data
             // The header is rendered before the nested list, both from the same loading flag.
-            renderRemainder(data.remainderCrowns, isCrownDishesLoading)
+            // The count is raised to zero here, so that the digits and the plural word are both
+            // derived from the same value.
+            renderRemainder(toShownCrowns(data.remainderCrowns), isCrownDishesLoading)
             renderDishesList(data.dishes, isCrownDishesLoading)
         }
     }
@@ -128,6 +141,18 @@
     }
 
     companion object {
+        /**
+         * The smallest count the header shows. Anything below it means that there is nothing left
+         * to spend.
+         */
+        private const val MIN_SHOWN_CROWNS = 0L
+
+        /**
+         * Plural rules for whole numbers use divisors such as 10, 100 and 1 000 000, and each of
+         * them divides this number. Twice this number still fits an Int.
+         */
+        private const val PLURAL_PERIOD = 1_000_000_000L
+
         private val className = SpendCrownsItemController::class.java.simpleName
         /**
          * The view type is the hash of the class's simple name, which is the same string used as
@@ -135,6 +160,29 @@
          */
         private val viewTypeId = className.hashCode()
         val viewType: Int get() = viewTypeId
+
+        /**
+         * Returns the count to show in the header: zero for a negative count, otherwise the count
+         * itself.
+         */
+        internal fun toShownCrowns(remainderCrowns: Long): Long =
+            remainderCrowns.coerceAtLeast(MIN_SHOWN_CROWNS)
+
+        /**
+         * Returns an Int that gets the same plural form as the given count, which must be zero or
+         * more.
+         *
+         * A bare toInt() keeps only the low 32 bits, so 4 294 967 297 would become 1 and get the
+         * singular word. A larger count is therefore replaced by a number with the same last nine
+         * digits. The period is added back so that the result never matches a rule for an exact
+         * small number: 5 000 000 001 becomes 1 000 000 001 and not 1.
+         */
+        internal fun toPluralQuantity(crowns: Long): Int =
+            if (crowns <= Int.MAX_VALUE) {
+                crowns.toInt()
+            } else {
+                (PLURAL_PERIOD + crowns % PLURAL_PERIOD).toInt()
+            }
     }
 
     override fun viewType(): Int {
